When a firmware file is shorter than its 12-byte version header, the partial header is still decoded as if it were complete, which can give a made-up version. When a version cannot be read at all, the only record is a vague number-parsing error. The version check should detect an incomplete header and log clearly which copy's version could not be read.

Both version readers allocate a 12-byte header and call `is.read(header)` once, ignoring the return value. If the file holds fewer than 12 bytes, the tail of the array stays zero. An empty file makes read return -1 and leaves the array all zeros. Either way the array goes to `getHeaderVersion` as if it were a real header, so a truncated device copy can produce a plausible but wrong version. That version then decides whether the embedded firmware gets copied over it. A single read can also legally return fewer bytes than asked for before the end of the stream.

When opening or reading fails, the version stays "", and `getLater` calls `Integer.parseInt("")`. The resulting NumberFormatException has a message, so it skips the storage check and is recorded as "load firmware error caused (For input string: "")". That does not say which copy failed or why.

The fix has two parts. First, each reader fills the header in a loop until it has 12 bytes or reaches end of stream. If it comes up short, it throws an IOException that names the file, which copy it is, and how many bytes it got. This reuses the existing IOException catch, so the failure is logged there and the method still returns "". Second, `getFirmwareFile` checks for an empty version before calling `getLater`. If either is empty, it writes a log entry with both versions and returns. That is the same outcome the parse failure gives today: `isEmbedLater` stays false and the device copy is read. The only difference is that the log text is specific. I also have to correct the comment above `getDeviceCopyVersion`, which says `getLater` fails on the empty version.

I considered copying the asset whenever the device version is unreadable. I decided against it, because that would change what is loaded rather than how the failure is reported. The caller already clears the firmware file and retries when a load fails. Some examples:

- A 5-byte device copy: today 7 zero bytes are decoded and some version results. With the change, the log reads "firmware device copy header is truncated (5 of 12 bytes read)", followed by the unreadable-version entry.
- An empty file: reports 0 of 12 bytes.
- A full 12-byte header: the version is exactly what it is today.

A test should cover a short device file, an empty one, and a normal header.

@@ -140,15 +140,22 @@
 	private String getDeviceCopyVersion(String filename){
 		
 		InputStream is = null;
-		// Stays empty if the file cannot be opened or read; getLater then fails to parse it, and
-		// getFirmwareFile's catch handles that.
+		// Stays empty if the file cannot be opened or its full header cannot be read;
+		// getFirmwareFile then logs the unreadable version and keeps the device copy.
 		String version = "";
 		
 		try {
 			is = mCtx.openFileInput(filename);
 			
 			byte[] header = new byte[12];
-			is.read(header);
+			int headerLength = 0;
+			int nRead;
+			while (headerLength < header.length && (nRead = is.read(header, headerLength, header.length - headerLength)) != -1) {
+				headerLength += nRead;
+			}
+			if (headerLength < header.length) {
+				throw new IOException(filename + " device copy header is truncated (" + headerLength + " of " + header.length + " bytes read)");
+			}
 			
 			version = getHeaderVersion(header);
 
@@ -180,7 +187,14 @@
 			is = assetManager.open(filename);
 			
 			byte[] header = new byte[12];
-			is.read(header);
+			int headerLength = 0;
+			int nRead;
+			while (headerLength < header.length && (nRead = is.read(header, headerLength, header.length - headerLength)) != -1) {
+				headerLength += nRead;
+			}
+			if (headerLength < header.length) {
+				throw new IOException(filename + " embed copy header is truncated (" + headerLength + " of " + header.length + " bytes read)");
+			}
 			
 			version = getHeaderVersion(header);
 			
@@ -247,6 +261,11 @@
 			Log.d(TAG,"Device firmware version: "+deviceCopyVersion);
 			String embedCopyVersion = getEmbedCopyVersion(filename);
 			Log.e(TAG,"Embed firmware version: "+embedCopyVersion);
+			
+			if (deviceCopyVersion.length() == 0 || embedCopyVersion.length() == 0){
+				Config.dbHandler.addLog(null, "load firmware error caused (unreadable firmware version header, device: \"" + deviceCopyVersion + "\", embed: \"" + embedCopyVersion + "\")", false);
+				return;
+			}
 			
 			String latestVersion = getLater(deviceCopyVersion, embedCopyVersion);
 			Log.w(TAG,"Later signature version: "+latestVersion);
